When a test waits for something that never comes, it fails with the bare words "timed out". The failure doesn't say what was awaited or what the app looked like instead. A missing chat row could mean an empty adapter, or a row that exists but was never laid out. A missing next screen could mean a splash screen that closed without starting anything. A sign-in that lands on the wrong screen never names that screen. Every wait in the shared test steps should fail with a message that tells these cases apart, so a red test can be read without rerunning it.

Most of the tests go through the shared wait helper. It reads a deadline ten seconds ahead, asks the supplier for a value, and if the answer is null it idles the main looper, sleeps 20 ms and asks again. Once the clock passes the deadline it throws an AssertionError whose whole text is "timed out". The two other waits are built on it. `row` lays a RecyclerView out at 1080 by 4000 and looks for the view holder at a position. `nextScreen` polls the shadow of an activity for its next started intent.

The helper is used for very different things. The chat and profile tests wait for rows. The exam test waits for a LiveData value. The learn test waits for a pager to fill. The sign and start tests wait for the next screen. All of them fail with the same two words. The stack trace shows which helper was called, but not the state it got stuck in. For a row, the useful facts at the moment of failure are whether the list has an adapter at all, how many items it reports, and how many children are laid out. An empty adapter points at the data or Room. Items without the wanted position point at the test's index. Items present but not laid out point at the layout. For the next screen, the useful fact is whether the activity already finished. A splash screen that finishes without starting anything is a different bug from one that is still waiting on the backend.

`signedInWithData` has the same weakness in a sharper form. It already knows the class name the start reached, because it compares it against MainActivity. Yet it throws "start did not reach MainActivity" and drops that name. If the splash screen sent the user to the sign-in screen instead, the message should say so. It should also name the email, because the learn and search tests make a fresh one per run from `System.nanoTime()`.

So the wait itself has to be able to describe what it waits for. I want the description to be computed when the timeout happens, not when the wait starts. A string built up front could only say "row 3". A supplier called at the moment of failure can report the adapter's item count as it stands then, which is the number that explains the failure. The describing argument therefore becomes a `Supplier<String>`, passed in front of the value supplier. The two-argument form carries the loop. The existing one-argument `await(Supplier<T>)` stays and delegates with a generic description, "a non-null answer". That way `TestSupport.await(statistics::getValue)` and the `? true : null` lambdas elsewhere compile and behave exactly as today, apart from the richer text when they time out.

I considered a plain String for the description. It reads nicer at call sites, but it would freeze the state at the start of the wait, which is the least interesting moment. I also considered overloading on both String and Supplier<String>. Two overloads that differ only in the first argument's type invite ambiguity with lambdas, and nothing needs both. One form is enough.

The timeout message should also carry how long the wait really ran and how many times it idled the looper. A wait that ran ten seconds but polled only a handful of times means something blocked the main thread, such as a sleeping supplier or a long idle. A wait that polled hundreds of times means the value simply never came. Both numbers follow from the loop: the elapsed time is `System.currentTimeMillis() - start` at the failing check, and a counter goes up after each `idle()`. The ten seconds move into a named constant, `TIMEOUT_MS`, so the arithmetic reads a name instead of a bare number. The value stays 10_000, so no test waits longer or shorter than before.

Here is an example. Suppose the chat test asks for row 3 while the adapter holds two messages. Today, after about ten seconds, it fails with "timed out". With the change it fails with "timed out after" some number of milliseconds just past 10000, and some number of polls. The message then continues "waiting for row 3 of a list whose adapter holds 2 items and which lays out 2 of them". With a 4000 pixel high layout both rows are probably on screen, so the laid-out count likely equals the item count. If the adapter was never set, the message says "row 3 of a list without an adapter" instead. That tells at once that the fault is in wiring, not data.

The second example is the start test, when the splash screen finishes without navigating. Today `nextScreen` throws "timed out". With the change the message ends "waiting for a screen started by SplashActivity, which finished without starting one". If the splash screen is still open, probably because it is waiting on the backend stand-in, it ends ", which is still open". `Activity.isFinishing()` is the platform's own flag, and Robolectric's controller keeps it current when the activity calls `finish()`. The activity is named by its simple class name, because the full package adds nothing here.

The row description needs care with a null adapter. `list.getAdapter()` returns null before the screen sets one, and calling `getItemCount()` on that would turn a timeout into a NullPointerException raised from inside the failure path. That is worse than the current message, so the helper checks for null first. The description is only built once, at the failure, so its cost does not matter. It is also built after the last layout pass, so the child count reflects the measure and layout that the value supplier just did.

The `nextScreen` wait keeps calling `getNextStartedActivity()`, which consumes the intent it returns. The describing supplier must not touch that queue, or describing a failure could change what the next call sees. It only reads the activity's class and finishing flag, so the queue is left alone.

In `signedInWithData` the result of `nextScreen` goes into a local so it can be both compared and reported. The comparison is unchanged: anything other than MainActivity's class name still throws. Only the message grows to "start of <email> reached <class> instead of MainActivity". If `nextScreen` itself times out, its own richer message surfaces first, as today's bare timeout did.

Nothing about passing tests changes. The loop still asks the supplier before the first idle. It still idles and sleeps 20 ms between attempts and returns the first non-null value. `row` still lays out at the same size and returns the holder's `itemView`. `nextScreen` still returns the component's class name. The callers that compare `nextScreen` against SplashActivity or MainActivity keep getting the same strings. No test checks the old "timed out" text, so changing it loosens nothing.

What a test of these helpers should pin down is mostly the failure side. A row wait against an adapter with fewer items must time out with the item count in the message. A row wait against a list with no adapter must time out with the adapter named as missing, not with a NullPointerException. A `nextScreen` on an activity that finished without starting anything must report that it finished. The one-argument `await` must still return the supplier's first non-null value untouched.

The javadoc on `row` still says why it lays out repeatedly, because Room's LiveData delivers from another thread. It gains a sentence on what its timeout reports. The one-argument `await` keeps its summary line. The new form documents that the description is read at the timeout, so later readers do not turn it back into a string built in advance.

@@ -35,6 +35,9 @@
  * user, and waiting for work that other threads hand back to the main looper.
  */
 final class TestSupport {
+
+    /** How long {@link #await} idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -84,8 +87,9 @@
         startBackend();
         signedUp(email, "password1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (!MainActivity.class.getName().equals(nextScreen(splash))) {
-            throw new AssertionError("start did not reach MainActivity");
+        String next = nextScreen(splash);
+        if (!MainActivity.class.getName().equals(next)) {
+            throw new AssertionError("start of " + email + " reached " + next + " instead of MainActivity");
         }
     }
 
@@ -103,21 +107,37 @@
 
     /** Idles the main looper until the supplier answers non-null, for at most ten seconds. */
     static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(() -> "a non-null answer", supplier);
+    }
+
+    /**
+     * Idles the main looper until the supplier answers non-null, for at most ten seconds. On
+     * timeout the failure names what was awaited, as {@code what} describes it at that moment, so
+     * that it tells the state the test was stuck in and not only that it was stuck.
+     */
+    static <T> T await(Supplier<String> what, Supplier<T> supplier) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
         T value;
         while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for " + what.get());
             }
             idle();
+            polls++;
             Thread.sleep(20);
         }
         return value;
     }
 
-    /** Lays the list out until the row exists: Room's LiveData delivers from another thread. */
+    /**
+     * Lays the list out until the row exists: Room's LiveData delivers from another thread. A
+     * timeout names the row, how many items the adapter holds and how many of them are laid out.
+     */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        return await(() -> {
+        return await(() -> describeRow(list, position), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
@@ -126,8 +146,29 @@
         });
     }
 
+    /** The awaited row and what the list holds instead, for the message of a timeout. */
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "row " + position + " of a list without an adapter";
+        }
+        return "row " + position + " of a list whose adapter holds " + adapter.getItemCount()
+                + " items and which lays out " + list.getChildCount() + " of them";
+    }
+
+    /**
+     * The class of the screen that the activity starts next. A timeout names the activity and
+     * whether it already finished, which tells a screen that closed without starting another.
+     */
     static String nextScreen(Activity activity) throws InterruptedException {
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = await(() -> describeStart(activity),
+                () -> shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
+
+    /** The awaited start and the state of the activity instead, for the message of a timeout. */
+    private static String describeStart(Activity activity) {
+        return "a screen started by " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which finished without starting one" : ", which is still open");
+    }
 }
